When a pattern match or rewrite goes wrong, the default factory leaves no trace of what it built. A null replacement or substitution comes back silently. Two variables with the same name cannot be told apart. A variable created with a null or empty name goes unnoticed. I want opt-in diagnostics through standard Java logging, with no change to what the factory returns and nothing extra printed under the default logging setup.

The factory does very little itself. `getReplacement` and `getSubstitution` return their argument as given, null included. The three variable creators, `createConceptVariable`, `createIndividualVariable` and `createRoleVariable`, each build a fresh object on every call. The comment on `createConceptVariable` already warns that two calls with the same name give two distinct objects. That is exactly the situation that is hard to debug later: a pattern that looks like it mentions "X" twice may in fact hold two unrelated variables. Nothing records which objects were made. A null flowing back through `getReplacement` is also invisible at the point where it passes through.

I want this to be opt-in diagnostics, so I use `java.util.logging`, which is in the standard library and needs only two imports. The class gets a static `LOGGER` named after the class. It is static rather than an instance field because `DEFAULT` is a single shared instance anyway, and a per-instance logger would add nothing. I keep every new record at FINE or FINER. The default configuration only shows INFO and above, so existing runs print nothing new.

For the two pass-through methods I log only the null case, at FINE. The comment on `getSubstitution` says every match sends its substitution through here, so logging each call would flood the log during tableau expansion. A null is the unusual and interesting event. Both methods still return exactly what they received.

For variables I route all three creators through one small private helper. It takes a kind label, the name and the created object, so the three methods stay uniform. An empty or null name gets a FINE record, because it is probably a mistake but might be legitimate, and I do not want to raise it to a warning. Every creation is logged at FINER with the identity hash in hex, which is what lets two same-named variables be told apart. The FINER call is guarded by `isLoggable` so the parameter array and hash are not built when the level is off. The message formats contain no single quotes, which matters because `MessageFormat` would treat them specially. I extend the comment on `createConceptVariable` to mention the FINER record, so it stays accurate.

Take two examples. Today, calling `createConceptVariable("X")` twice yields two objects and no trace at all. With FINER enabled, it yields two records reading `created concept variable "X" as object …` with different hashes. Today, `createRoleVariable(null)` silently returns a variable. With FINE enabled, it produces `creating role variable with null name` and still returns the variable. A test should pin down that the returned objects are unchanged: same instance for the pass-through methods, a new instance for each variable. With a test handler at FINER, it should also check that the expected records appear, and that none appear at the default level.

@@ -5,21 +5,33 @@
  */
 package ALCO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ALCOTableauDefaultObjectFactory implements ALCOTableauObjectFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ALCOTableauDefaultObjectFactory.class.getName());
 
 	/**
 	 * Returns its argument itself, so a caller gets back the very replacement it passed in, null
-	 * included.
+	 * included. A null argument is reported at FINE level before it is handed back.
 	 */
 	public ALCOTableauReplacement getReplacement(ALCOTableauReplacement replacement) {
+		if (replacement == null) {
+			LOGGER.fine("getReplacement received null and hands it back unchanged");
+		}
 		return replacement;
 	}
 
 	/**
 	 * Each match sends its freshly filled tree substitution through here, and returning it
-	 * unchanged means the caller holds that same object with all its bindings.
+	 * unchanged means the caller holds that same object with all its bindings. Only a null
+	 * argument is logged, at FINE level, since every match passes through here.
 	 */
 	public ALCOTableauSubstitution getSubstitution(ALCOTableauSubstitution substitution) {
+		if (substitution == null) {
+			LOGGER.fine("getSubstitution received null and hands it back unchanged");
+		}
 		return substitution;
 	}
 
@@ -88,17 +100,35 @@
 
 	/**
 	 * Each call makes a new variable, so two calls with the same name give two distinct objects.
+	 * At FINER level every creation is logged with the object's identity hash, so such
+	 * look-alikes can be told apart.
 	 */
 	public ALCOTableauConceptVariable createConceptVariable(String name) {
-		return new ALCOTableauConceptVariable(name, this);
+		ALCOTableauConceptVariable variable = new ALCOTableauConceptVariable(name, this);
+		logVariableCreation("concept", name, variable);
+		return variable;
 	}
 
 	public ALCOTableauIndividualVariable createIndividualVariable(String name) {
-		return new ALCOTableauIndividualVariable(name, this);
+		ALCOTableauIndividualVariable variable = new ALCOTableauIndividualVariable(name, this);
+		logVariableCreation("individual", name, variable);
+		return variable;
 	}
 
 	public ALCOTableauRoleVariable createRoleVariable(String name) {
-		return new ALCOTableauRoleVariable(name, this);
+		ALCOTableauRoleVariable variable = new ALCOTableauRoleVariable(name, this);
+		logVariableCreation("role", name, variable);
+		return variable;
+	}
+
+	private static void logVariableCreation(String kind, String name, Object variable) {
+		if (name == null || name.isEmpty()) {
+			LOGGER.log(Level.FINE, "creating {0} variable with {1} name", new Object[] { kind, name == null ? "null" : "empty" });
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "created {0} variable \"{1}\" as object {2}",
+					new Object[] { kind, name, Integer.toHexString(System.identityHashCode(variable)) });
+		}
 	}
 
 }
